In the range month view, endpoint days show white bold numbers on an orange circle. The number always takes the scheme text size, even when the cell is so small that the circle cannot hold two digits at that size. The outer parts of the white digits then fall on the pale band or the page background and are hard to read. Endpoint numbers should stay inside their circle on small cells, centred, with both endpoints of a range at the same size. Where the number already fits, size and position must stay as they are.

The endpoint number is the only text in this view that depends on a coloured shape behind it. onPreviewHook gives selectHeadWithFoodTextPaint the text size of mSchemeTextPaint and stops there. Nothing in that assignment looks at mRadius, so the text and the circle are sized independently. As long as the circle is generous this works, but with a small radius or a large configured text size the number becomes wider than the circle.

That matters here because the number is white. The class comment describes a pale band and an orange circle, and white digits only have contrast on the circle. Whatever sticks out lands on the band or on the page background, so the outer edges of a number like 28 fade away exactly on the days the user needs to read. Numbers on the band alone use mSelectTextPaint, which the comment in onDrawText calls dark text, so they stay readable and I leave them alone.

Take mRadius at 16, so the circle is 32 pixels across, and a scheme text size of 36. I assume a font whose digits are then about 20 pixels wide and 26 tall. Today the paint gets size 36 and a two-digit number is about 40 pixels wide, so it overshoots the circle by about 4 pixels on each side even at its widest point. With the new sizing, the box around two digits has a diagonal of about 47.7, the factor is 32 / 47.7, and the text size drops to about 24. The box is then roughly 27 by 17, and its corners just touch the rim.

With mRadius at 32 and the same text, the diameter is 64 and the diagonal of 47.7 fits. The size stays at 36 and the shared baseline is used, just as now. This is the behaviour I most want to preserve, because ordinary phone layouts probably fall into this case.

I compare the diagonal rather than the width because a circle is narrower at the top and bottom of the digits than at its centre. A box that is only as wide as the diameter would still push its corners outside. The test is slightly strict, since digits have rounded shapes and do not fill their corners, so a number whose box barely crosses the rim is also reduced a little. I accept that in exchange for a simple rule with no tuned constant.

Another option is to scale each label by its own width inside onDrawText. A range from 3 to 28 would then show a large 3 and a small 28, which looks like a mistake. Measuring the ten digits and doubling the widest gives one size for every endpoint, and it needs only one getTextWidths call instead of measuring every possible day. Single digits therefore shrink along with double ones. Enlarging the circle instead is worse, because the radius is probably tied to the cell size and a larger circle could run into neighbouring cells.

Shrinking alone is not enough, because onDrawText places the number at y + mTextBaseLine. That offset probably suits the normal text size, so smaller digits on the same baseline would sit low in the circle. When the text has been reduced, I derive the baseline from the middle of the cell and the measured digit bounds, so the digits are centred vertically. This assumes that onDrawSelected puts the circle at the middle of the cell, which I need to confirm. When nothing is reduced, baseLine is still what gets passed to drawText.

The fitting has to start from the scheme size every time. If it scaled whatever size the paint already had, repeated calls could shrink the text further, and a view that grows again would never recover. So the helper first assigns mSchemeTextPaint.textSize and clears the shrunk flag, then measures. It also has to run after isFakeBoldText is set, so that the measurement uses the paint as it is drawn. A radius of zero would give a text size of zero, so in that case I keep the scheme size, as happens today.

The cost is small: one width query and one bounds query per preview, plus a second bounds query after a reduction. The width array and the Rect are fields, so they are not allocated while drawing. CalenderDialog passes the class itself to setMonthView, so the constructor must keep its shape, and all the new state is private.

Tests should run with real font metrics, since a stubbed Paint would prove little. One case should use a cell too small for the scheme text and check that two digits fit inside the circle, allowing a pixel for rounding, and are centred on it. Another should use a roomy cell and check that size and baseline are unchanged. A third should draw small, then large, then small again, to show that the size recovers and does not drift.

@@ -1,9 +1,10 @@
 /*
  * Month view for range picking: a day inside the range gets a pale full-width band, and each
  * endpoint gets an orange circle with a shadow and white bold text. onPreviewHook sets the radius
- * and paints before drawing. headWithFood links the two draw hooks: onDrawSelected records the
- * circled days, onDrawText checks the list to choose white text, and onDraw empties it after each
- * pass. So the list only works when a cell's onDrawSelected runs before its onDrawText.
+ * and paints before drawing, and shrinks the endpoint text when the circle is too small for it.
+ * headWithFood links the two draw hooks: onDrawSelected records the circled days, onDrawText checks
+ * the list to choose white text, and onDraw empties it after each pass. So the list only works when
+ * a cell's onDrawSelected runs before its onDrawText.
  */
 package com.quarovo.common.widget.calendar
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.RangeMonthView
@@ -23,6 +25,12 @@
     // Range endpoints drawn with a circle; their text uses selectHeadWithFoodTextPaint
     private val headWithFood = ArrayList<Calendar>()
     private val selectHeadWithFoodTextPaint = Paint()
+    // Used to measure the endpoint text; kept as fields so drawing does not allocate them again
+    private val headDigits = "0123456789"
+    private val headDigitWidths = FloatArray(headDigits.length)
+    private val headDigitBounds = Rect()
+    // True when the endpoint text is smaller than the scheme text and needs its own baseline
+    private var isHeadTextShrunk = false
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -50,9 +58,43 @@
         selectHeadWithFoodTextPaint.style = Paint.Style.FILL
         selectHeadWithFoodTextPaint.textAlign = Paint.Align.CENTER
         selectHeadWithFoodTextPaint.isFakeBoldText = true
-        // Matches the scheme text size so endpoint numbers are the same size as plain ones.
+        // Needs mRadius and the bold flag, so it runs after both are set.
+        fitHeadWithFoodText()
+        mSelectedPaint.setShadowLayer(7f, 1f, 1f, 0x33000000)
+    }
+
+    /**
+     * Uses the scheme text size, so endpoint numbers are the same size as plain ones, unless two
+     * digits would spill out of the circle. Then the size is reduced until they fit. All endpoints
+     * share one size, whether their day has one digit or two.
+     */
+    private fun fitHeadWithFoodText() {
+        // Always start from the scheme size, so repeated calls do not shrink the text further.
         selectHeadWithFoodTextPaint.textSize = mSchemeTextPaint.textSize
-        mSelectedPaint.setShadowLayer(7f, 1f, 1f, 0x33000000)
+        isHeadTextShrunk = false
+        val diameter = mRadius * 2f
+        val diagonal = measureHeadTextDiagonal()
+        if (mRadius <= 0 || diagonal <= diameter) {
+            return
+        }
+        selectHeadWithFoodTextPaint.textSize *= diameter / diagonal
+        // onDrawText centres the text with these bounds, so they must match the reduced size.
+        selectHeadWithFoodTextPaint.getTextBounds(headDigits, 0, headDigits.length, headDigitBounds)
+        isHeadTextShrunk = true
+    }
+
+    /**
+     * Diagonal of the box around the widest two-digit number. The box lies inside a circle with the
+     * same centre when its diagonal is no longer than the diameter.
+     */
+    private fun measureHeadTextDiagonal(): Float {
+        selectHeadWithFoodTextPaint.getTextWidths(headDigits, headDigitWidths)
+        var widestDigit = 0f
+        for (digitWidth in headDigitWidths) {
+            widestDigit = widestDigit.coerceAtLeast(digitWidth)
+        }
+        selectHeadWithFoodTextPaint.getTextBounds(headDigits, 0, headDigits.length, headDigitBounds)
+        return Math.hypot(widestDigit * 2.0, headDigitBounds.height().toDouble()).toFloat()
     }
 
     /**
@@ -98,7 +140,9 @@
             // Circled days get white bold text over the orange circle; days on the band alone get
             // dark text.
             if (headWithFood.contains(calendar)) {
-                canvas?.drawText(calendar?.day.toString(), cx.toFloat(), baseLine.toFloat(), selectHeadWithFoodTextPaint)
+                // Shrunk digits are centred in the cell; full-size ones keep the shared baseline.
+                val headBaseLine = if (isHeadTextShrunk) y + mItemHeight / 2 - headDigitBounds.exactCenterY() else baseLine.toFloat()
+                canvas?.drawText(calendar?.day.toString(), cx.toFloat(), headBaseLine, selectHeadWithFoodTextPaint)
             } else {
                 canvas!!.drawText(calendar?.day.toString(), cx.toFloat(), baseLine.toFloat(), mSelectTextPaint)
             }
